A grid item's action and its target can drift apart. Building an item with a start action through the label-and-action constructor leaves it with no target. The plain setters change a target without touching the action, and they leave the other kind of target in place. Nothing on the item says whether a click on it can actually open anything, so the screen only learns this when it tries to launch the item.

What is wanted:
- a way to point an item at an in-app screen or at another app's activity in one step, which keeps the action in step and drops any stale target;
- a way to ask whether the current action has everything it needs.

Existing constructors and setters must behave exactly as today.

The item holds three target fields and an action. Each constructor sets the action and fills only the fields that action needs. The Class goes into internalClass for START_INTERNAL_ACTIVITY. The package and class pair goes into externalPkg and externalCls for START_EXTERNAL_ACTIVITY. The label-and-action constructor sets no target at all. Its own comment admits the gap: passing a start action there leaves the target null until a setter supplies it. After construction the only tools are setInternalClass, setExternalPkg, setExternalCls and setAction. Each of these touches exactly one field.

The activity that owns the grid switches on getAction. For the internal case it builds an Intent from getInternalClass. For the external case it builds a ComponentName from getExternalPkg and getExternalCls. Nothing on the item lets that code, or the adapter that draws the buttons, find out beforehand whether those values exist.

Here is a concrete case. Take new GridItem("x", GridItemAction.START_INTERNAL_ACTIVITY). Today it has internalClass null and action START_INTERNAL_ACTIVITY. A click reaches the Intent construction with a null class. The external variant would hand null package and class names to ComponentName. Either way the failure surfaces at click time, far from the place where the item was built.

The second weakness is drift. Take an item built as new GridItem("tasks", TasksActivity.class) and redirect it with setExternalPkg and setExternalCls. The action stays START_INTERNAL_ACTIVITY and internalClass still holds TasksActivity. The click therefore still opens the old screen, and the new fields are ignored. The item also now carries two targets. Because equals and hashCode cover all eight fields, it compares unequal to an item freshly built with the three-argument constructor for the same label and names.

Redirecting an item correctly takes four separate calls in the right combination, and nothing enforces it. I want two operations that move action and target together. setInternalTarget takes a Class. It stores it, clears externalPkg and externalCls, and sets START_INTERNAL_ACTIVITY. setExternalTarget takes a package and a class name. It stores both, clears internalClass, and sets START_EXTERNAL_ACTIVITY.

Both reject an unusable target with an IllegalArgumentException. For the internal form that means a null class. For the external form it means a package or class name that is null or blank, checked by a small private isBlank helper. Rejecting at the call is the point: the mistake shows up where it is made.

I also want a query, hasCompleteTarget. For START_INTERNAL_ACTIVITY it returns true when internalClass is not null. For START_EXTERNAL_ACTIVITY it returns true when both names are present and not blank. A null action gives false. Every other action falls to the default branch, which returns the negation of a new enum method, startsActivity. That method is true only for the two start constants. TOGGLE_PRIVACY and NOT_YET_IMPLEMENTED therefore count as complete, since they need no target. If someone later adds a new start action to the enum without teaching hasCompleteTarget about it, the item reports itself incomplete instead of silently passing.

The code suggests some alternatives, and I considered them. I could make the existing setters smarter, for example have setExternalPkg also flip the action and clear internalClass. That would change what current callers get from calls they make today. The action would change as a side effect of setting a single field, and setting the package before the class would briefly leave a half-filled external target.

I could also make the label-and-action constructor throw when handed a start action. The only use I know of passes TOGGLE_PRIVACY, but the comment explicitly describes the start-action case as allowed, with the target supplied later. Forbidding it would break that documented path.

Keeping the old constructors and setters untouched and adding paired operations next to them is the compatible route. The plain setters stay available for anyone who deliberately builds state field by field. hasCompleteTarget then reports honestly on whatever they produced.

The two examples come out like this under the new code. The item built with new GridItem("x", GridItemAction.START_INTERNAL_ACTIVITY) still constructs exactly as before, and hasCompleteTarget returns false. The activity or adapter can then disable or skip it instead of crashing on the click. After setInternalTarget(TasksActivity.class), the same item reports true.

For the "tasks" item, call setExternalTarget with a package and class name in place of the two plain setters. The item ends with action START_EXTERNAL_ACTIVITY, internalClass null and the two names set, and hasCompleteTarget returns true. Counter, value and flag are untouched. Provided those are still at their defaults, the item equals one built with the three-argument constructor for the same label and names, and hashes the same.

Edge cases. A blank package such as "  " passed to setExternalTarget throws, and the item is left untouched because the check runs before any assignment. The three-argument constructor still accepts blank or null names, as it does today. For such an item hasCompleteTarget returns false, so the query covers what the constructor lets through. If setAction(null) was called, hasCompleteTarget returns false before the switch, so the switch never sees a null. Adding a method to the enum needs a semicolon after the last constant. It changes neither the constants nor their order, so serialized items that carry the enum by name stay readable.

Several comments become false or incomplete and need mending. The header says extra state is set only through setters and describes targets as fixed by the constructors; it should mention the paired target operations and the completeness query. The internalClass field comment says it stays null under the other constructors; setExternalTarget now also clears it. The externalPkg comment says both names stay null unless the constructor or setters fill them; setInternalTarget now clears them. The label-and-action constructor's remark about a null target should point to the query that reports it.

equals and hashCode need no change, because no field is added. The "add a field to both" warning in hashCode therefore does not apply.

A test should pin down the following:
- hasCompleteTarget for each action with and without a target, including blank external names from the three-argument constructor and a null action;
- that setInternalTarget and setExternalTarget each clear the other kind of target and set the matching action;
- that both throw on a missing or blank target without modifying the item;
- that an item redirected with setExternalTarget equals a freshly constructed external item with the same label and names;
- that startsActivity is true for exactly the two start constants.

@@ -2,7 +2,10 @@
  * Describes one selectable entry by its label and by what a click on it should trigger, held in
  * action. Each constructor fixes that action and fills only the target fields it needs: an in-app
  * Class for START_INTERNAL_ACTIVITY, a package and class name pair for START_EXTERNAL_ACTIVITY, or
- * no target when the action is given directly. Counter, value and flag start null or false and are
+ * no target when the action is given directly. Later, setInternalTarget and setExternalTarget
+ * switch action and target together and drop the other kind of target, while hasCompleteTarget
+ * tells whether the current action has what it needs. Counter, value and flag start null or false
+ * and are
  * set only through setters. Equality and hashing cover all eight fields, so two items match only
  * when label, target, action and the extra state all agree.
  */
@@ -18,7 +21,7 @@
     private Integer counter;
     /**
      * Target for START_INTERNAL_ACTIVITY; it stays null when either of the other constructors is
-     * used.
+     * used, and setExternalTarget clears it.
      */
     private Class internalClass;
     private String value;
@@ -26,7 +29,7 @@
     private GridItemAction action;
     /**
      * Together with externalCls, names the target for START_EXTERNAL_ACTIVITY; both stay null
-     * unless the second constructor or the setters fill them.
+     * unless the second constructor or the setters fill them, and setInternalTarget clears both.
      */
     private String externalPkg;
     private String externalCls;
@@ -46,7 +49,8 @@
 
     /**
      * Sets no target, so it suits an action such as TOGGLE_PRIVACY that needs neither a class nor
-     * a package. Passing a start action here leaves its target null until a setter supplies it.
+     * a package. Passing a start action here leaves its target null until a setter supplies it;
+     * until then hasCompleteTarget reports false.
      */
     public GridItem(String label, GridItemAction action) {
         this.label = label;
@@ -69,6 +73,24 @@
         this.externalCls = externalCls;
     }
 
+    /**
+     * Points the item at an activity of another app and switches the action to
+     * START_EXTERNAL_ACTIVITY. Any in-app target set before is dropped, so the item never carries
+     * two targets at once.
+     *
+     * @throws IllegalArgumentException if the package or the class name is null or blank
+     */
+    public void setExternalTarget(String externalPkg, String externalCls) {
+        if (isBlank(externalPkg) || isBlank(externalCls)) {
+            throw new IllegalArgumentException(
+                    "External target needs both a package and a class name");
+        }
+        this.externalPkg = externalPkg;
+        this.externalCls = externalCls;
+        this.internalClass = null;
+        this.action = GridItemAction.START_EXTERNAL_ACTIVITY;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -99,6 +121,46 @@
 
     public void setInternalClass(Class activity) {
         this.internalClass = activity;
+    }
+
+    /**
+     * Points the item at an activity of this app and switches the action to
+     * START_INTERNAL_ACTIVITY. Any external package and class name set before are dropped.
+     *
+     * @throws IllegalArgumentException if activity is null
+     */
+    public void setInternalTarget(Class activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Internal target needs an activity class");
+        }
+        this.internalClass = activity;
+        this.externalPkg = null;
+        this.externalCls = null;
+        this.action = GridItemAction.START_INTERNAL_ACTIVITY;
+    }
+
+    /**
+     * Tells whether the current action has everything it needs to run: an in-app Class for
+     * START_INTERNAL_ACTIVITY, a non-blank package and class name for START_EXTERNAL_ACTIVITY.
+     * Actions that start no activity need no target and always count as complete; a missing
+     * action never does.
+     */
+    public boolean hasCompleteTarget() {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case START_INTERNAL_ACTIVITY:
+                return internalClass != null;
+            case START_EXTERNAL_ACTIVITY:
+                return !isBlank(externalPkg) && !isBlank(externalCls);
+            default:
+                return !action.startsActivity();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public GridItemAction getAction() {
@@ -165,6 +227,13 @@
         START_INTERNAL_ACTIVITY,
         START_EXTERNAL_ACTIVITY,
         TOGGLE_PRIVACY,
-        NOT_YET_IMPLEMENTED
+        NOT_YET_IMPLEMENTED;
+
+        /**
+         * Tells whether this action opens an activity and so needs a target on the item.
+         */
+        public boolean startsActivity() {
+            return this == START_INTERNAL_ACTIVITY || this == START_EXTERNAL_ACTIVITY;
+        }
     }
 }
